The activity list's loading is unreliable. Pull-to-refresh closes its indicator before any data arrives. A load-more still in flight when the user refreshes appends an old page onto the fresh list, which skips or duplicates rows. After the last page, every scroll to the bottom sends another request. An empty successful page even moves the page counter forward. A refresh that finds no data leaves stale rows on screen, and the "today/yesterday" labels never notice that the date has changed while the screen is open. Loading should be consistent, and refresh should really refresh.

Today three separate request paths talk to UserBo.newAct. initData shows the wait dialog and asks for page "0". RefreshData asks for "0" again with a copy of the same callback. upLoadMore asks for pageNum. The two first-page callbacks are identical: dismiss the dialog, then on success set pageNum to 1, clear the list, add the rows and notify the adapter. The load-more callback appends rows and increments pageNum on any success. It shows the "疼疼疼" toast when the error message contains "暂无数据", and it always ends with loadMoreView.loadComplete().

The pull handler calls RefreshData() and then frame.refreshComplete() straight away. The comment says so openly: the indicator closes before the answer exists. The user therefore gets no feedback that anything is still loading, and the list can change under them a moment later.

The worse problem is ordering. Nothing ties an answer to the state it was asked for. Suppose pages 0 and 1 are loaded, so pageNum is 2. The user scrolls down, which sends a request for page 2, and then pulls to refresh. If the refresh answers first, the list becomes page 0 and pageNum becomes 1. The page 2 answer then arrives, gets appended and sets pageNum to 2. The list now shows page 0 followed by page 2, and the next scroll asks for page 2 again. Page 1 is never shown and page 2 is shown twice. The reverse case is also possible: a load-more sent while the first page is still pending carries the old pageNum and lands on whatever list exists at that moment.

The end of the list is also handled poorly. When the server answers "暂无数据", the toast appears, but nothing is remembered, so every scroll to the bottom fires another identical request. If the server instead answers successfully with an empty list, pageNum still increments. The user then silently requests 5, 6, 7 and so on, forever. On the first page, a "暂无数据" answer only prints the error and leaves whatever rows were there before. After a refresh, that means content the server no longer has stays on screen.

My fix is to route both first-page paths through one loader that takes the pull frame, or null for the initial load. A counter, requestGeneration, is incremented each time page 0 is requested. Each callback captures the value in force when its request was sent and compares it on arrival. An answer from a superseded generation still releases its own UI: the first load dismisses the wait dialog, a refresh calls refreshComplete, and a load-more calls loadComplete. Beyond that it touches nothing, so neither the list nor pageNum nor the flags change. For the example above, the page 2 answer arrives with an old generation and is dropped. pageNum stays 1 and the next scroll asks for page 1, as it should.

I considered the simpler alternative of just ignoring load-more while a refresh runs. It covers only half the race, because a load-more already in flight when the refresh starts would still land. Cancelling requests is not something I know UserBo supports, so a generation check on arrival is the option that depends only on what this file controls.

Two boolean flags complete the picture. loadingFirstPage is true while the current page-0 request is pending. upLoadMore answers at once with loadComplete in that case, because the first page is about to replace the list and reset pageNum anyway. loadingMore prevents a second load-more for the same page while one is pending. For that case I simply return, since the pending request will release the footer itself. Starting a new first-page request clears loadingMore. A stale load-more callback must then not reset the flag, otherwise it could clear the flag of a newer load-more. That is why the reset sits inside the generation check.

hasMore records that the end has been reached. It becomes false when a load-more answers "暂无数据", when a successful page adds no rows, and when the first page itself is empty or reports no data. Once it is false, upLoadMore shows the same toast text and releases the footer without sending anything. Every accepted first-page answer sets hasMore again from the page it got, so a refresh reopens loading. The no-data test moves into a small helper so that both callbacks read the message the same way, including the empty-message check the current code already does.

For the first page with "暂无数据", I clear the list and notify the adapter so the screen matches the server. I keep printing the error as before, so the message the user sees is unchanged. For other first-page errors the list stays as it is, which matches today's behaviour.

The refresh now closes the indicator inside the callback. This only works if NewResultCallBack delivers failures through onResultSuccess too. That is probably the case, since the current callbacks already branch on result.isSuccess() and printErrorMsg(), but it still has to be checked. Otherwise a network failure would leave the indicator open. The wait dialog keeps being dismissed by the first load's own answer, whether that answer is current or stale. The refresh callback no longer dismisses the dialog, because the dialog is only ever shown for the first load.

Today's date is computed in onCreate only. The expression moves into a helper, unchanged, and is recomputed whenever an accepted first page arrives. Opening the screen late at night and refreshing the next morning then labels yesterday's rows as "昨天" rather than "今天". getView still reads currtentDate exactly as before, so the helper has to keep the same concatenation of DateTimeUtil's values.

For the load-more path, the order of effects matters. I keep loadComplete as the last thing the callback does, as today, so the adapter is notified before the footer is released. For a successful page with rows, the list and pageNum change exactly as before. Only the empty-page and end-of-list cases behave differently.

Comments need mending in three places. The file header describes the refresh and load-more sharing pageNum and the date being computed in onCreate. The currtentDate field says it is set once. The waitDialog field says the refresh callback also dismisses it. All three become false and are rewritten. The comment on pageNum is also updated, because only an accepted first-page answer now sets it to 1. Callers elsewhere only start the activity by class, and nothing they rely on changes.

A test should feed answers out of order with a fake newAct. Send load-more for page 2, then refresh, answer the refresh first and then page 2. The list should equal page 0, pageNum should be 1, and the next request should be for "1". It should also check that an empty successful page stops further requests until a refresh, and that a stale answer still calls loadComplete or refreshComplete. A no-data answer to a refresh should leave the adapter count at zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities fetched through UserBo.newAct, where pull-to-refresh reloads
  * the first page and scrolling to the bottom appends the next page. initView creates the list and
- * attaches the adapter, then initData shows a wait dialog and loads page 0. The refresh and
- * load-more handlers share pageNum as the index of the next page to request. The adapter labels
+ * attaches the adapter, then initData shows a wait dialog and loads page 0. The first load and the
+ * refresh go through one first-page loader, and load-more requests pageNum, the index of the next
+ * page to request. Answers to requests that a newer first-page request has superseded are
+ * dropped, and load-more stops asking once the server reports the last page. The adapter labels
  * each row's release time relative to currtentDate, a numeric form of today's date computed in
- * onCreate. Tapping a row starts NewDetailActivity with that row's id, theme fields, share text
+ * onCreate and again whenever the first page arrives. Tapping a row starts NewDetailActivity with
+ * that row's id, theme fields, share text
  * and, when present, its project id.
  */
 package com.pelvivel.chenming.hupeng.control.group;
@@ -54,14 +57,36 @@
      */
     private ArrayList<NewAct> list;
     /**
-     * Zero-based index of the next page to request: the first load and refresh fetch page 0 and
-     * then set this to 1, and each successful load-more increments it, so a failed load-more asks
-     * for the same page again next time.
+     * Zero-based index of the next page to request: an accepted first-page answer sets this to 1,
+     * and each load-more that adds rows increments it, so a failed load-more asks for the same
+     * page again next time.
      */
     private int pageNum = 0;
     /**
-     * Today's date as a number, set once in onCreate; getView compares it with each release time's
-     * numeric date and reads its first four digits as the current year.
+     * Counts first-page requests. Every callback remembers the value its request was sent with and
+     * ignores its answer when a newer first-page request has been made since, so a late load-more
+     * cannot append an old page onto a refreshed list and a late refresh cannot overwrite a newer
+     * one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request is pending; load-more asks for nothing meanwhile
+     * because that answer replaces the list and resets pageNum.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has answered with no rows or with the no-data message; load-more then
+     * sends no request until an accepted first-page answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Today's date as a number, set in onCreate and again whenever an accepted first page arrives;
+     * getView compares it with each release time's numeric date and reads its first four digits as
+     * the current year.
      */
     private long currtentDate = 0;
 
@@ -73,7 +98,8 @@
 
 
     /**
-     * Shown only during the first load, though the refresh callback also dismisses it.
+     * Shown only during the first load; the answer to that first request dismisses it, whether or
+     * not the answer is still current.
      */
     private WaitDialog waitDialog;
 
@@ -200,10 +226,7 @@
         setContentView(R.layout.activity_newact);
         initBar();
 
-        // Built from DateTimeUtil's year, month and day so that it can be compared with the
-        // numeric dates from TimeUtil.getDateToStringNumeric used in getView.
-        currtentDate = Long.valueOf(DateTimeUtil.getYear() +
-                DateTimeUtil.getMonth() + DateTimeUtil.getDay());
+        currtentDate = todayNumeric();
 
         initView();
         initData();
@@ -224,10 +247,8 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // RefreshData only sends the request, so refreshComplete closes the pull indicator
-                // at once rather than when the data arrives.
-                RefreshData();
-                frame.refreshComplete();
+                // The pull indicator stays open until the first page answers.
+                RefreshData(frame);
             }
         });
         //上拉加载
@@ -239,49 +260,100 @@
         });
     }
 
-    private void RefreshData() {
-        // Always requests page 0; on success it replaces the list and resets pageNum to 1 so the
-        // next load-more fetches page 1.
+    private void RefreshData(PtrFrameLayout frame) {
+        loadFirstPage(frame);
+    }
+
+    /**
+     * Requests page 0, either for the first load (frame is null and the wait dialog is showing) or
+     * for a pull-to-refresh (frame is the pull layout). Every answer releases its own indicator;
+     * only the answer to the newest first-page request changes the list.
+     */
+    private void loadFirstPage(final PtrFrameLayout frame) {
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        // A load-more still in flight belongs to the old list; its answer will be dropped.
+        loadingMore = false;
         UserBo.newAct("" + 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                waitDialog.dismiss();
+                if (frame != null) {
+                    frame.refreshComplete();
+                } else {
+                    waitDialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    // A newer first-page request was made; its answer decides the list.
+                    return;
+                }
+                loadingFirstPage = false;
                 if (result.isSuccess()) {
                     pageNum = 1;
+                    currtentDate = todayNumeric();
                     list.clear();
                     list.addAll(result.getListObj(NewAct.class));
+                    hasMore = !list.isEmpty();
                     adapter.notifyDataSetChanged();
+                } else if (isNoData(result)) {
+                    // The server has nothing at all, so rows from an earlier load are stale.
+                    pageNum = 1;
+                    hasMore = false;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    result.printErrorMsg();
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
-
     }
 
 
     private void upLoadMore(final DefaultLoadMore loadMoreView) {
-        // Requests the current pageNum, which advances only when the request succeeds.
+        if (loadingMore) {
+            // The pending load-more releases the footer when it answers.
+            return;
+        }
+        if (loadingFirstPage) {
+            // The first page is about to replace the list and reset pageNum.
+            loadMoreView.loadComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached; asking again would only repeat the same answer.
+            PrintUtil.toastMakeText("疼疼疼，拉不下去了QuQ");
+            loadMoreView.loadComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // Requests the current pageNum, which advances only when the answer adds rows.
         UserBo.newAct("" + pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    list.addAll(result.getListObj(NewAct.class));
-                    adapter.notifyDataSetChanged();
-                    pageNum++;
-                }else if (!TextUtils.isEmpty(result.getErrorMsg())){
-                    // An error message containing the no-data text means there are no more pages,
-                    // so the user sees a toast instead of the printed error.
-                    if ( result.getErrorMsg().contains("暂无数据")){
+                // An answer from before the latest first-page request no longer fits the list.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                    if (result.isSuccess()) {
+                        int before = list.size();
+                        list.addAll(result.getListObj(NewAct.class));
+                        if (list.size() > before) {
+                            adapter.notifyDataSetChanged();
+                            pageNum++;
+                        } else {
+                            hasMore = false;
+                            PrintUtil.toastMakeText("疼疼疼，拉不下去了QuQ");
+                        }
+                    } else if (isNoData(result)) {
+                        // No more pages, so the user sees a toast instead of the printed error.
+                        hasMore = false;
                         PrintUtil.toastMakeText("疼疼疼，拉不下去了QuQ");
-                    }else {
+                    } else {
                         result.printErrorMsg();
                     }
-                }else {
-                    result.printErrorMsg();
                 }
                 // Runs on every outcome so that the load-more footer is released even after an
-                // error.
+                // error or for a dropped answer.
                 loadMoreView.loadComplete();
             }
         });
@@ -290,21 +362,23 @@
     private void initData() {
         // The callback dismisses this dialog whether or not the request succeeded.
         waitDialog.show();
-        // pageNum is still 0 at this point, so this call fetches the first page.
-        UserBo.newAct("" + pageNum, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                waitDialog.dismiss();
-                if (result.isSuccess()) {
-                    pageNum = 1;
-                    list.clear();
-                    list.addAll(result.getListObj(NewAct.class));
-                    adapter.notifyDataSetChanged();
-                }else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+        loadFirstPage(null);
+    }
+
+    /**
+     * Built from DateTimeUtil's year, month and day so that it can be compared with the numeric
+     * dates from TimeUtil.getDateToStringNumeric used in getView.
+     */
+    private long todayNumeric() {
+        return Long.valueOf(DateTimeUtil.getYear() +
+                DateTimeUtil.getMonth() + DateTimeUtil.getDay());
+    }
+
+    /**
+     * The server reports the end of the list as an error whose message contains the no-data text.
+     */
+    private boolean isNoData(Result result) {
+        return !TextUtils.isEmpty(result.getErrorMsg()) && result.getErrorMsg().contains("暂无数据");
     }
 
     private void initListener() {
